When the fragment is rebuilt from saved state, it only ever shows whatever list was saved. If the screen is rotated or the process is restored before the first request has returned, no list was saved yet. The screen then stays blank and nothing is fetched. Saved rows are also trusted forever, however old they are.

On restore, the fragment should fetch data again, with the progress view showing, whenever no list comes back. Subclasses should also be able to set a maximum age for saved rows. Older rows are still shown, but fresh data is fetched behind them. By default, saved lists never expire.

Today `onViewCreated` has three branches. The restore branch pulls the parcelable list stored under `SAVED_INSTANCE_STATE_LIST` and hands it to `setAdapter`. If that list is null, it does nothing at all; the comment there says so outright. The list is only written in `onSaveInstanceState` when `mAdapter` is an `ArrayListAdapter`, so it is missing whenever no adapter had been built yet. That happens when the first `makeRequest` was still in flight. In that case the restored fragment has a non-null bundle, no adapter and no list. It never calls `refresh` and never shows the progress or empty view. The user is left looking at nothing.

The second weakness is in the same branch. A saved list is accepted no matter when it was written. A list restored after the process was killed may be hours old, and the fragment has no way to notice or react.

Both come down to one question: what should the fragment do on restore when the saved rows are missing or unusable? I want to answer that in one place. A missing list should trigger `refresh(true)`. That forces the progress view, which is right because there is no content to show. A saved list that is too old is still passed to `setAdapter` so the user sees something immediately, and then `refresh(false)` is called. When the new data arrives through the subclass, `setAdapter` finds `mAdapter` already set and only swaps the data via `setDataInAdapter`. So no second adapter is created and `addHeader` does not run again.

To know the age, `onSaveInstanceState` needs to store a timestamp next to the list. I write `System.currentTimeMillis()` under a new bundle key, inside the same `instanceof ArrayListAdapter` block. That way a time exists exactly when a list exists. On restore I read it with `getLong(key, 0)`. A bundle written before this change has no time and reads as 0.

The limit is a protected overridable `getSavedListMaxAge()` returning 0. Zero or less means saved lists never expire, so every existing subclass keeps today's behaviour for restored lists. I considered a constructor argument or a setter instead. But this class is configured by overriding hooks (`createAdapter`, `makeRequest`, `addHeader`), so a method fits. It also cannot be lost across recreation the way a field set from outside could be.

The private check `isSavedListExpired` returns false when the limit is not positive. Otherwise it treats a time of 0 or less as expired, because the age is unknown. It also treats a negative age as expired, since the clock moved backwards. Any age strictly greater than the limit is expired. An age exactly equal to the limit is still fresh.

Here are two examples. With the default limit, restoring a bundle holding three rows does what it does now: `setAdapter` shows the content and no request is made. A bundle with no list used to leave the screen blank; now the progress view appears and `makeRequest` runs. With a subclass returning 60000 and a list saved 90000 ms earlier, the three rows are shown and then `refresh(false)` fetches fresh data. If the list was saved 30000 ms earlier, nothing is fetched.

The caller-visible change is that a restore without a saved list now issues a request. This includes subclasses whose adapter is not an `ArrayListAdapter` and so never save one. They will now reload on every recreation instead of staying empty. That is the intended outcome, but such subclasses probably need a look. Calling `ViewStateUtils.showProgress(getView())` from within `onViewCreated` is safe, since this method already calls `showContent(getView())` on its first branch. The comment in the restore branch becomes false and has to be rewritten.

Tests should pin down four cases: a restore with an empty bundle calls `makeRequest` and shows progress; a restore with a fresh list and the default limit makes no request; a list older than a positive limit both shows the rows and makes a request; and a bundle without a timestamp counts as expired only when a limit is set.

@@ -29,6 +29,11 @@
      */
     protected static final String SAVED_INSTANCE_STATE_LIST = "SAVED_INSTANCE_STATE_LIST";
 
+    /**
+     * Bundle key for the time, in milliseconds, at which the saved rows were written.
+     */
+    protected static final String SAVED_INSTANCE_STATE_LIST_TIME = "SAVED_INSTANCE_STATE_LIST_TIME";
+
     protected ListView mListView;
     protected ListAdapter mAdapter;
 
@@ -48,6 +53,7 @@
             ArrayListAdapter adapter = (ArrayListAdapter) mAdapter;
             ArrayList list = adapter.getData();
             outState.putParcelableArrayList(SAVED_INSTANCE_STATE_LIST, list);
+            outState.putLong(SAVED_INSTANCE_STATE_LIST_TIME, System.currentTimeMillis());
         }
     }
 
@@ -71,11 +77,18 @@
                     ViewStateUtils.showEmpty(getView());
                 }
             } else if (savedInstanceState != null) {
-                // If no list was saved, the list stays unfilled and no request is made.
+                // If no list was saved, the data is fetched again behind the progress view. A saved
+                // list older than getSavedListMaxAge is shown while fresh data is fetched.
                 ArrayList<?> arrayList = savedInstanceState
                         .getParcelableArrayList(SAVED_INSTANCE_STATE_LIST);
                 if (arrayList != null) {
                     setAdapter(arrayList);
+                    long savedTime = savedInstanceState.getLong(SAVED_INSTANCE_STATE_LIST_TIME, 0);
+                    if (isSavedListExpired(savedTime)) {
+                        refresh(false);
+                    }
+                } else {
+                    refresh(true);
                 }
             } else {
                 // First creation: no progress view is forced, and makeRequest fetches the data.
@@ -118,6 +131,24 @@
     }
 
     /**
+     * Maximum age, in milliseconds, of a saved list before fresh data is fetched on restore. Zero
+     * or less keeps saved lists forever.
+     */
+    protected long getSavedListMaxAge() {
+        return 0;
+    }
+
+    private boolean isSavedListExpired(long savedTime) {
+        long maxAge = getSavedListMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        // A missing time, or one in the future after a clock change, counts as expired.
+        long age = System.currentTimeMillis() - savedTime;
+        return savedTime <= 0 || age < 0 || age > maxAge;
+    }
+
+    /**
      * A null list and an empty list both end in ViewStateUtils.showEmpty. Once an adapter exists,
      * later calls only pass the data to it.
      */
